Tapping the retry icon on an outgoing text message gives no feedback from the row itself. The icon stays where it is until the row is bound again, so an impatient user can tap several times and ask for the same message to be resent more than once. The row should switch to its sending look as soon as retry is tapped and offer retry again only when a later bind finds the message unread or failed. The loading animation should also be stopped whenever the row is not showing it, not only for read messages.

The row has two indicators, a loading view with an animated background and a retry icon, and handleData sets both from the message status. The click listener on the retry icon does one thing: it posts a MessageRetryEvent with the captured position and data. It touches neither view. So after a tap the row looks exactly as before, and it stays that way until whoever receives the event causes a fresh bind. During that gap the icon is still visible and clickable, and every further tap posts another event.

There is a second, smaller gap in the same status chain. The SEND branch starts the animation, but only the READ branch stops it. UNREAD, SEND_FAIL and the final else branch hide the loading view and leave the drawable alone. A row that goes from sending to failed therefore never gets an explicit stop. The platform may well pause a hidden background by itself, but the row should not depend on that, and the uneven branches make it hard to tell whether the omission is deliberate.

Both gaps have the same cause: each branch spells out its own combination of view calls, so there is no single operation for putting the row into its sending look. If I only patched the listener, I would be writing that combination a sixth time. I prefer one private method, showIndicators, that takes whether the row is sending and whether retry is offered, and sets both visibilities and the animation together. handleData then only has to work out two booleans, and the listener can ask for the sending look with the same call.

The mapping from status to look must not move. SEND gives sending true and retryable false. UNREAD and SEND_FAIL give false and true. READ and anything else give false and false, which is the pair of hidden views they produce today. The comparisons keep using the toString form of the enum constants, so the stored strings are read just as before. The one difference at bind time is that the animation is now stopped for every status but SEND.

Take a row at position 7 with SEND_FAIL that is tapped twice before it is bound again. Under the present listener the icon remains visible, and two MessageRetryEvent objects go out, both for position 7. Under the new one the first tap hides the icon, shows the loading view, starts the animation and posts one event, so the second tap has no icon to land on. Now take a row bound with SEND and then with UNREAD. Today the second bind hides the loading view without calling stop; afterwards it calls stop as well and still shows the retry icon.

The order inside the listener matters. EventBus can deliver to a subscriber on the posting thread before post returns, so I switch the look first and post afterwards. If a subscriber does cause an immediate bind, the status it sets is applied last and wins. The other way round, the listener could paint the sending look over a newer and more accurate one.

I considered having the listener write SEND into data.messageStatus, which would keep the sending look through a rebind. I leave that out because the status most likely belongs to the code that performs the resend, and that code may check it before acting on the event. I also considered disabling the icon instead of hiding it, but that would leave an icon on screen that does nothing and still would not tell the user that anything has started.

Leaving the data alone has a consequence that I accept. If the row is bound again while the message still says SEND_FAIL, the retry icon comes back, which is correct because the message really is still in the failed state. The opposite case needs a check: if the receiver of the event gives up without causing a bind, the row keeps spinning until something else binds it. The receiver probably updates the status and refreshes the row already, but that should be confirmed. Nothing changes for construction, so the adapter that creates this item with a no-argument constructor is unaffected.

A test should bind the row once for each of READ, SEND, UNREAD and SEND_FAIL, plus one other status, and check both visibilities each time. It should also bind SEND followed by each of the others and check that the animation is no longer running. For the tap, it should bind SEND_FAIL, click the icon, and expect exactly one event carrying the bound position and data, a visible loading view and a hidden retry icon. Binding SEND_FAIL once more should bring the icon back. The comments that describe the listener and the use of the stored drawable need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * while the message is being sent and a retry icon when the message is unread or failed, and hides
  * both otherwise. bindViews must run before handleData, because handleData reads the three view
  * fields that bindViews fills. Each bind reinstalls the retry click listener, so the listener
- * captures the row's current position and data and posts a MessageRetryEvent on the default
- * EventBus.
+ * captures the row's current position and data. A tap switches the row to its sending look at once
+ * and then posts a MessageRetryEvent on the default EventBus; the retry icon comes back only when
+ * a later bind finds the message unread or failed.
  */
 package com.dorbebex.kidswatch.app.business.wechat.items;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatRightTextItem extends WeChatBaseTextItem {
+    // Started and stopped together with the visibility of loadView, see showIndicators.
     private AnimationDrawable loadAnim;
 
     private ImageView loadView;
@@ -40,39 +42,36 @@
 
         // Statuses are matched on their enum string form, so the stored string must equal the
         // toString of a WeChatMessageStatus constant.
-        if (messageStatus.equals(WeChatMessageStatus.READ.toString())) {
-            // 读取则不显示
-            loadAnim.stop();
-            loadView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
-        } else if (messageStatus.equals(WeChatMessageStatus.SEND.toString())) {
-            // 发送中显示加载动画
-            loadAnim.start();
-            loadView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-        } else if (messageStatus.equals(WeChatMessageStatus.UNREAD.toString())) {
-            // 未读则显示重试图标
-            loadView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-        } else if (messageStatus.equals(WeChatMessageStatus.SEND_FAIL.toString())) {
-            // 发送失败显示重试图标
-            loadView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            // Any status other than the four compared above hides both the loading and retry
-            // icons.
-            loadView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
-        }
+        // 发送中显示加载动画
+        boolean sending = messageStatus.equals(WeChatMessageStatus.SEND.toString());
+        // 未读或发送失败显示重试图标
+        boolean retryable = messageStatus.equals(WeChatMessageStatus.UNREAD.toString())
+                || messageStatus.equals(WeChatMessageStatus.SEND_FAIL.toString());
+        // READ and any other status hide both the loading and retry icons.
+        showIndicators(sending, retryable);
 
         // 重试图标点击处理
-        retryView.setOnClickListener(view ->
-                EventBus.getDefault().post(new WeChatEvent.MessageRetryEvent(position, data)));
+        retryView.setOnClickListener(view -> {
+            // The look changes before the post, so a bind caused by a subscriber is applied last.
+            showIndicators(true, false);
+            EventBus.getDefault().post(new WeChatEvent.MessageRetryEvent(position, data));
+        });
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.kidswatch_wechat_right_text_item;
+    }
+
+    // Sets both icons together and runs the loading animation only while its view is shown.
+    private void showIndicators(boolean sending, boolean retryable) {
+        loadView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        if (sending) {
+            loadAnim.start();
+        } else {
+            loadAnim.stop();
+        }
     }
 
     @Override
@@ -81,7 +80,7 @@
         loadView = view.findViewById(R.id.wechat_text_loading);
         retryView = view.findViewById(R.id.wechat_text_retry);
         // The loading view's background must be an AnimationDrawable, or this cast throws; the
-        // drawable is kept so handleData can start and stop it.
+        // drawable is kept so showIndicators can start and stop it.
         loadAnim = (AnimationDrawable) loadView.getBackground();
     }
 }
